Replying from the post detail screen falls apart halfway. A logged-out user who taps the reply button is sent to login and, on return, has to tap it again. After a successful reply, the header still shows the reply count the post arrived with, although the list reloads. Make the reply carry through: a successful login should lead straight to the reply screen, and backing out of login should drop the request. Each sent reply should raise the header count and bring the list to its top. Both should survive recreation of the screen.

The reply button has two branches today. With a logged-in session it opens the reply screen for a result; without one it calls LoginActivity.start and does nothing more. Nothing records that the user wanted to reply, so when login closes, the detail screen comes back exactly as it was and the intention is lost. The user has done what was asked and still has to find the button again.

The second gap is in the header. initViews binds the post into a local holder and writes comm.getReportNum() into commReplyNum once. When the reply screen returns RESULT_OK, onFragmentResult only starts a refresh. That refresh asks for replies, and the answer goes to the list; comm itself is what the arguments carried. So the list can hold a new reply while the number above it says there is none.

Take a post that arrives with a count of 4. Under the present lines the header reads 4, the user sends a reply, RESULT_OK comes back for request 1, and the header still reads 4 after the reload. With the new lines the counter of sent replies goes from 0 to 1 and the header reads 5. A second reply makes it 6. A cancelled reply screen leaves the counter alone, so the header stays where it was.

I keep the sent replies in a separate int rather than writing into comm. The model comes out of the arguments again whenever initViews runs, and I do not want to depend on a setter or on whether other screens share the same object. Adding the two numbers at display time keeps it clear which part came with the post and which part happened here. It does assume getReportNum returns a number; that is probably so, since the present line wraps it in String.valueOf.

Asking the server for a fresh count would be the more exact answer, because it would include replies from other people. The refresh asks the presenter for the replies by post id, though, and I have no call here that returns the post itself. Using the size of the loaded list would be wrong as well, since the replies come in pages of ten. Counting our own successful replies is modest, but it fixes the contradiction the user can actually notice.

To redraw the number I need the header's holder after initViews has finished, so it becomes a field. A small method writes the sum, and both initViews and onFragmentResult use it, which means the first display and the later ones cannot drift apart. With nothing sent the sum is simply the post's own count, so the opening state of the screen looks the same as now.

For login, the tap sets a flag before LoginActivity starts, and onResume looks at it. LoginActivity.start takes only the activity and gives no result back, so asking the session on return is the natural test, and it is the same isLoggedIn check the button already makes. Switching to a result from the login screen would mean changing that screen, which is more than this needs.

The flag has to be used up on the first return, whichever way login ended. Suppose the user taps reply, backs out of login, and later logs in from somewhere else. If the flag were still set, the next resume would push a reply screen nobody asked for at that moment. So onResume clears it first and only then checks the session. An ordinary resume with the flag unset does nothing beyond the super call.

I do not want to open a fragment directly inside onResume, because the fragment manager may still be moving its fragments to the resumed state at that point. Posting to the recycler view puts the opening after that work. The posted code checks isResumed first, so if the screen is paused again in between, no transaction is attempted against a state that may already be saved. The reply is then dropped, which is acceptable for such a narrow window.

Both values must outlive the fragment instance. Login sits in another activity, so this one may be destroyed while the user types a password, and a plain field would then forget the pending reply. The count has the same problem on recreation: the arguments still say 4, and without the saved number the header would fall back from 6 to 4 after two replies. onSaveInstanceState writes both, and onCreate reads them, before the view is built and initViews needs them.

After a reply the list should also go to its top. The header carries the count, and a user who had scrolled down would otherwise never see it change. scrollToPosition(0) lands on the header because it is added to the adapter ahead of the replies. I do this before the delayed refresh starts, and I use a jump rather than a smooth scroll, since the list is about to be reloaded anyway.

The request code deserves a name now that the opening of the reply screen and the check of its result sit in different methods. Its value stays 1. The other 1, the first argument to AddCommunicationFragment.newInstance, is a separate value for the reply screen and stays as a literal, because merging the two would suggest a link that does not exist. CommunicationFragment starts this screen through newInstance(model), and that signature and the "comm" argument are untouched.

Two things outside this screen still have to be checked. The login screen should finish back onto the activity it was started from with the session already set; if it restarts the main screen instead, the pending reply will not be picked up. And the count in the list the user came from is not updated by this, because that screen opens the detail without waiting for a result. It will probably correct itself on its next reload.

Tests should pin down the header at 4, then 5 after RESULT_OK, and unchanged after a cancelled result or a different request code. A saved state with two sent replies should give 6 on recreation. For login, a logged-out tap followed by a logged-in resume should open the reply screen exactly once, and a second resume should not open it again. A logged-out resume should open nothing, even if a later resume finds a logged-in session. A logged-in tap should still go straight to the reply screen.

@@ -2,8 +2,9 @@
  * Gets the post from its arguments, shows it as a header above its replies and loads the replies
  * through the presenter. page and the adapter's load-more handling come from BaseRefreshFragment,
  * and showCommList and showError pass the presenter's answers on to onDataLoaded and onLoadFailed.
- * The reply button opens AddCommunicationFragment for a result, and a successful result starts the
- * refresh again.
+ * The reply button opens AddCommunicationFragment for a result, by way of login when nobody is
+ * logged in. A successful result adds the new reply to the header's count, goes to the top of the
+ * list and starts the refresh again.
  */
 package com.zallaro.group.ui.home.fragment;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * One post with its replies below, ten per page; "回复" writes a reply and reloads the replies.
+ * One post with its replies below, ten per page; "回复" writes a reply, after login if need be,
+ * then raises the post's reply count and reloads the replies.
  */
 public class CommunicationDetailFragment extends BaseRefreshFragment<CommunityListPresenter> implements CommListContract.View {
+    private static final int REQUEST_REPLY = 1;
+
+    private static final String STATE_SENT_REPLIES = "sentReplies";
+    private static final String STATE_REPLY_AFTER_LOGIN = "replyAfterLogin";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -39,6 +46,21 @@
      * it.
      */
     CommListModel comm;
+
+    /**
+     * The header's views, kept so that the reply count can be redrawn after a reply.
+     */
+    private CommunicationAdapter.ItemViewHolder headHolder;
+
+    /**
+     * Replies sent from this screen; the count in comm does not include them.
+     */
+    private int sentReplies;
+
+    /**
+     * True from a logged-out tap on the reply button until the return from login.
+     */
+    private boolean replyAfterLogin;
 
     /**
      * The post travels in the arguments under "comm", where initViews reads it back.
@@ -49,6 +71,24 @@
         CommunicationDetailFragment fragment = new CommunicationDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the post as it arrived, so the replies sent since then and a
+        // reply still waiting for login come back from the saved state.
+        if (savedInstanceState != null) {
+            sentReplies = savedInstanceState.getInt(STATE_SENT_REPLIES);
+            replyAfterLogin = savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_REPLIES, sentReplies);
+        outState.putBoolean(STATE_REPLY_AFTER_LOGIN, replyAfterLogin);
     }
 
     @Override
@@ -78,9 +118,9 @@
 
         // The post itself heads the list, drawn like a list item.
         View head = LayoutInflater.from(getContext()).inflate(R.layout.item_communication, recyclerView, false);
-        CommunicationAdapter.ItemViewHolder holder = new CommunicationAdapter.ItemViewHolder(head, true);
-        CommunicationAdapter.bindItem(holder, comm, _mActivity);
-        holder.commReplyNum.setText(String.valueOf(comm.getReportNum()));
+        headHolder = new CommunicationAdapter.ItemViewHolder(head, true);
+        CommunicationAdapter.bindItem(headHolder, comm, _mActivity);
+        showReplyCount();
         adapter.addHeaderView(head);
 
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -91,13 +131,11 @@
         contentView.findViewById(R.id.reply_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login; the reply screen opens only while a session
-                // is logged in.
+                // A logged-out user is sent to login first; onResume then takes the reply up again.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // Request code 1 is the one onFragmentResult checks; 1 and the post's id go to
-                    // the reply screen.
-                    startForResult(AddCommunicationFragment.newInstance(1, comm.getId()), 1);
+                    openReply();
                 } else {
+                    replyAfterLogin = true;
                     LoginActivity.start(_mActivity);
                 }
             }
@@ -109,6 +147,37 @@
         // The first load is started through the base class's delayed refresh rather than by
         // calling the presenter directly.
         setRefreshingDelayed(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!replyAfterLogin) {
+            return;
+        }
+        // Any return from login uses the pending reply up, so that a login made later for some
+        // other reason does not open the reply screen.
+        replyAfterLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Posted, because the fragments may still be in the middle of resuming here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openReply();
+                    }
+                }
+            });
+        }
+    }
+
+    private void openReply() {
+        // 1 and the post's id go to the reply screen; onFragmentResult checks REQUEST_REPLY.
+        startForResult(AddCommunicationFragment.newInstance(1, comm.getId()), REQUEST_REPLY);
+    }
+
+    private void showReplyCount() {
+        headHolder.commReplyNum.setText(String.valueOf(comm.getReportNum() + sentReplies));
     }
 
     @Override
@@ -128,9 +197,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a reply that returns RESULT_OK for request 1 reloads; a cancelled reply screen
-        // leaves the list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a reply that returns RESULT_OK for REQUEST_REPLY counts and reloads; a cancelled
+        // reply screen leaves the header and the list as they are.
+        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+            sentReplies++;
+            showReplyCount();
+            // The header is the first item, so the new count comes into view.
+            recyclerView.scrollToPosition(0);
             setRefreshingDelayed(true);
         }
     }
